When the map actions are rerun, they are always drawn with the case that was selected when the original call was recorded. If the user has picked another case since then, or cleared the selection, the rerun still shows the old one. Let whoever records the call optionally have the selected case looked up at the moment of each rerun, with "nothing selected" respected as an answer. The redraw must not treat the looked-up selection as already known to be unchanged. Calls recorded the way they are today must behave exactly as before.

This class records the arguments of one drawMapActions call so that invoke can make the call again. The selected case is among them: the constructor takes selectedCaseId as a Long, and invoke copies this.selectedCaseId straight into the argument list. The value is therefore fixed when the object is built. For most of the arguments that is what a replay should do, but a selection is the one that most naturally moves while the same map stays on screen. A rerun that happens after the user picks something else repeats the old choice.

What is needed is a way to ask for the selection at replay time. I let the object carry an optional java.util.function.Supplier of Long, named selectedCaseSource. When it is present, invoke calls get() once and passes the result in place of the recorded id. When it is absent, the recorded id goes through as it does now. The standard Supplier is enough here, so no new interface is required, and I spell its name in full the way the neighbouring functions types are spelled.

Making selectedCaseId mutable would also work, but the fields are public and final, and a setter would turn a recorded call into shared state that someone has to keep in step. Using the second argument of invoke is worse: the header comment says it is ignored, and the caller of invoke probably already passes something there with its own meaning. A source handed in at construction keeps the object immutable and puts the choice with the code that knows where the selection lives.

The flags need care. changeFlags describes the arguments of the recorded call, including what was known about the selected case. If I send a fresh id with the old bits, the callee may be told that the value is unchanged when it is not. By the Compose convention bit 0 is the force bit and each parameter then takes three bits, so the third parameter sits in bits 7 to 9, a mask of 896. I clear those bits only when a source is in use, which leaves the selection marked as uncertain. That drawMapActions follows this layout is my inference from its parameter order and still has to be checked.

Take changeFlags of 390 and a recorded id of 5, while the current selection is 9. Today invoke hands 391 to h.a and passes 5. With a source returning 9, it hands 7 to h.a and passes 9. Without a source it still hands over 391 and passes 5. With changeFlags of 6, the bits in question are already zero, so h.a receives 7 in both cases.

Null has two meanings that must not be mixed. A null source means that none was given, so the recorded id applies. A null result from a source means that nothing is selected, and it has to reach drawMapActions as null; falling back to the recorded id there would bring a cleared selection back. If the source throws, the exception leaves invoke before anything is drawn, which I think is right, since hiding it would show a wrong selection. Supplying a source does not promise that a rerun happens when the selection changes; it only decides what a rerun sees.

The existing twelve-argument constructor stays and passes null for the source, so code that builds the object today keeps compiling and gets the same result. The header comment and the one above the draw call both say that the fields are forwarded as they are, so both need correcting. A test should pin down four things: the recorded id without a source, a different id from a source, a null from a source over a non-null recorded id, and a second invoke that sees a value changed since the first. It should also check the flag values above.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CaseMapViews.drawMapActions call so the call can be rerun with the
- * same inputs whenever invoke receives a composer. The fields are the eleven values plus the
- * changed flags. invoke ignores its second argument and forwards the fields unchanged.
+ * same inputs whenever invoke receives a composer. The fields are the eleven values, the changed
+ * flags and an optional source for the selected case. invoke ignores its second argument and
+ * forwards the values unchanged, except that a source, when given, supplies the selected case.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -23,10 +24,29 @@
      * Changed bitmask from the call that built this object; invoke never passes it on unmodified.
      */
     public final int changeFlags;
+    /**
+     * Asked for the selected case on every invoke; null when selectedCaseId is to be used as it is.
+     */
+    public final java.util.function.Supplier<Long> selectedCaseSource;
+
+    /** Bits 7 to 9 of the changed flags, which describe the third argument, selectedCaseId. */
+    private static final int SELECTED_CASE_MASK = 0b111 << 7;
 
     public CaseMapActionsLambda(CaseMap caseMap, boolean enabled, Long selectedCaseId, functions.ActionCallback onClick,
             functions.Function2 content, functions.ContentSlot onItemChange, functions.Function1 onSelect, functions.ActionCallback header,
             functions.ActionCallback onEdit, functions.ActionCallback onDelete, functions.ActionCallback onRefresh, int changeFlags) {
+        this(caseMap, enabled, selectedCaseId, onClick, content, onItemChange, onSelect, header, onEdit, onDelete, onRefresh,
+                changeFlags, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null selectedCaseSource replaces selectedCaseId in
+     * every rerun. It may return null, which means that no case is selected.
+     */
+    public CaseMapActionsLambda(CaseMap caseMap, boolean enabled, Long selectedCaseId, functions.ActionCallback onClick,
+            functions.Function2 content, functions.ContentSlot onItemChange, functions.Function1 onSelect, functions.ActionCallback header,
+            functions.ActionCallback onEdit, functions.ActionCallback onDelete, functions.ActionCallback onRefresh, int changeFlags,
+            java.util.function.Supplier<Long> selectedCaseSource) {
         this.caseMap = caseMap;
         this.enabled = enabled;
         this.selectedCaseId = selectedCaseId;
@@ -39,6 +59,7 @@
         this.onDelete = onDelete;
         this.onRefresh = onRefresh;
         this.changeFlags = changeFlags;
+        this.selectedCaseSource = selectedCaseSource;
     }
 
     @Override
@@ -46,10 +67,16 @@
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p0;
         // Bit 0 is forced on whatever changeFlags holds before h.a is applied; for example, 6
         // becomes 7 and 7 stays 7.
-        int flags = androidx.compose.runtime.h.a(this.changeFlags | 1);
+        int changed = this.changeFlags | 1;
+        Long selectedCaseId = this.selectedCaseId;
+        if (this.selectedCaseSource != null) {
+            // The recorded bits describe the recorded id, so they say nothing about this one.
+            selectedCaseId = this.selectedCaseSource.get();
+            changed &= ~SELECTED_CASE_MASK;
+        }
+        int flags = androidx.compose.runtime.h.a(changed);
         CaseMap caseMap = this.caseMap;
         boolean enabled = this.enabled;
-        Long selectedCaseId = this.selectedCaseId;
         functions.ActionCallback onClick = this.onClick;
         functions.Function2 content = this.content;
         functions.ContentSlot onItemChange = this.onItemChange;
@@ -58,8 +85,8 @@
         functions.ActionCallback onEdit = this.onEdit;
         functions.ActionCallback onDelete = this.onDelete;
         functions.ActionCallback onRefresh = this.onRefresh;
-        // Each captured field is passed once, in declaration order, with the composer and the
-        // adjusted flags last.
+        // Each of the eleven values is passed once, in declaration order, with the composer and
+        // the adjusted flags last. Only selectedCaseId can differ from its captured field.
         CaseMapViews.drawMapActions(caseMap, enabled, selectedCaseId, onClick, content, onItemChange, onSelect, header, onEdit, onDelete, onRefresh, composer, flags);
         return kotlin.Unit.INSTANCE;
     }
